The camera screen gives the user no guidance and no feedback. It shows the viewfinder over the background images, but nothing says which key takes the picture. Nothing shows that a capture is in progress. When the snapshot fails, the error only goes to the stack trace, and the screen looks as if the key press was ignored. The screen should show a short status line: a hint on how to take a picture, a note while the snapshot is being taken, and a visible message when capture fails.

Today the canvas does three things. The constructor loads the two background images, creates and starts a capture player and places the video overlay. The paint method draws the red gradient and the camera icon, both centred. The keyPressed method calls capture when the game action is FIRE. Inside capture, a successful getSnapshot releases the player and calls notifyCaptured on the midlet. A MediaException only reaches e.printStackTrace(). The player stays open on purpose so that FIRE can be tried again, but the user is never told that anything went wrong or that a retry is possible.

That is the gap to close. Nothing the user can see changes between "pressed FIRE and it failed" and "did not press anything". Nothing on the screen says which key to use either. The camera icon in paint suggests a camera, but on a handset FIRE can be the centre key, a soft key or 5, depending on the device. A single line of text at the bottom of the canvas covers all three cases: the hint, the busy state and the failure.

I keep the state as one nullable String field, statusText. Null means no line is drawn, which is the state while the constructor runs; its early repaint() call therefore paints exactly what it paints today. The three messages become private static final constants: one hint, one busy text and one failure text. No other class has to refer to them, and constants keep the wording in one place. A small private setStatus method assigns the field and calls repaint(), so every state change made through it also schedules a redraw.

I considered showing the failure through an Alert from the midlet instead. That would pull the change into MatchMaker_2, and an Alert takes the user off the viewfinder and back again. It also needs a dismiss step before FIRE can be retried. The capture comment says the player stays open so that FIRE can try again, and a line drawn on the canvas itself fits that flow better. It also keeps the whole change inside this class, which is the one that knows when capture starts and how it ends.

Drawing happens in a new private drawStatus method, called at the end of paint after the camera icon, so the strip sits on top of both images. It returns at once when statusText is null. Otherwise it takes the current font from the Graphics. It fills a black strip the full width of the canvas and four pixels taller than the font height, anchored to the bottom edge. It then draws the text in white, centred horizontally, with TOP | HCENTER anchoring two pixels below the top of the strip. For example, with a 240 by 320 canvas and a font 14 pixels high, the strip is 18 pixels tall and starts at y 302, and the text top is at y 304 with x at 120. Calling getHeight and getWidth on every paint, rather than caching them, keeps the layout right if the canvas size changes, the same way the existing background centring works.

Narrow screens need care. The failure text is the longest of the three messages and could be wider than a small display. drawStatus therefore compares font.stringWidth against the canvas width minus four pixels. When the text does not fit, it drops characters from the end until the shortened text plus "..." fits, then appends the dots. The loop stops at an empty string, so the worst case is a bare "..." rather than an endless loop or a negative substring. This needs Font, so javax.microedition.lcdui.Font joins the imports next to Canvas and Graphics; the file already uses that package.

The constructor sets the hint right after started = true, inside the try. The hint therefore only appears once the player has really started. If realize, initDisplayMode or start throws, the finally block releases the player, the constructor still throws as before, and no hint is ever set.

In keyPressed, before calling capture, the FIRE branch sets the busy text and calls serviceRepaints(). getSnapshot can block for a noticeable time on some devices, and a plain repaint() request would only be served after keyPressed returns, which is after the snapshot is already done. serviceRepaints forces the paint first, so the busy line is on screen while the snapshot is taken. Calling it from the event callback is permitted, and paint takes no lock that keyPressed holds, so it cannot deadlock here.

capture changes in two spots. On success, statusText is cleared before notifyCaptured, so the canvas holds no stale busy text if it is ever shown again. No repaint is needed there, because the midlet moves on to the image display. On MediaException, the stack trace is still printed and then setStatus shows the failure text. The player is not touched, so the existing retry-with-FIRE and release-with-Back behaviour stays exactly as the comment describes; I only extend that comment to mention the message. The IOException catch in keyPressed also sets the failure text. Otherwise a failure on that path would leave the busy text on screen for good.

Take one key press where the snapshot throws MediaException. Today the screen stays exactly as it was and the trace goes to the console. Afterwards the strip reads the busy text while getSnapshot runs, then switches to the failure text, and the viewfinder stays live. A second FIRE shows the busy text again, and on success control passes to the midlet as before. For a press of any key other than FIRE nothing changes, because the new lines sit inside the FIRE branch.

The direct-video overlay is placed at y 10 with the height the device chooses. On a very short screen the overlay may probably cover the bottom strip, since direct video is normally drawn above canvas graphics. That is acceptable: the strip is extra feedback, and nothing depends on it being seen. I do not move the video to make room, because the display location logic, including the width-zero fallback to the origin, stays as it is.

No public name changes. capturedImg, capture(), releasePlayer() and the constructor signature stay the same, so the midlet's calls behave as today. That covers creating the canvas, calling capture() and releasePlayer(), and reading capturedImg for the image UI. No exception that used to propagate is now swallowed. The only outward difference is what is painted.

A test should pin down the state sequence rather than pixels. After construction the status is the hint. During capture the busy text has been painted before getSnapshot returns. A MediaException leaves the failure text, with the player still open and capturedImg unchanged. A successful capture clears the status and calls notifyCaptured once. A separate check on the truncation should use a narrow canvas, confirming that the drawn string ends in "..." and that its width does not exceed the canvas width minus four pixels.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -25,6 +26,12 @@
 	private Player player = null;
 	private VideoControl videoControl = null;
 	public byte[] capturedImg;
+
+	/* Status line shown along the bottom edge; null hides it */
+	private static final String HINT_TEXT = "Press FIRE to take a picture";
+	private static final String BUSY_TEXT = "Taking picture...";
+	private static final String FAILED_TEXT = "Capture failed, press FIRE to retry";
+	private String statusText = null;
 
 	/**
 	 * Constructor
@@ -72,6 +79,8 @@
 			videoControl.setVisible(true);
 			player.start();
 			started = true;
+			// Only shown once the viewfinder is really running.
+			setStatus(HINT_TEXT);
 		} finally {
 			if (!started) {
 				releasePlayer();
@@ -92,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Change the status line and schedule a repaint.
+	 * 
+	 * @param text
+	 *            String, or null to hide the status line
+	 */
+	private void setStatus(String text) {
+		statusText = text;
+		repaint();
+	}
+
 	public void capture() throws IOException {
 		// Take a snapshot from the current frame of the camera.
 
@@ -99,11 +119,13 @@
 			// The snapshot must be taken before releasePlayer, which nulls videoControl.
 			capturedImg = videoControl.getSnapshot(null);
 			releasePlayer();
-			// Only reached after a successful snapshot; on MediaException the player stays open,
-			// so that FIRE can try again and Back releases it.
+			statusText = null;
+			// Only reached after a successful snapshot; on MediaException the player stays open
+			// and the failure text is shown, so that FIRE can try again and Back releases it.
 			fdMidlet.notifyCaptured();
 		} catch (MediaException e) {
 			e.printStackTrace();
+			setStatus(FAILED_TEXT);
 		}
 	}
 
@@ -114,6 +136,35 @@
 		backY = (this.getHeight() - camera.getHeight()) / 2;
 		backX = (this.getWidth() - camera.getWidth()) / 2;
 		g.drawImage(camera, backX, backY, 0);
+		drawStatus(g);
+	}
+
+	/**
+	 * Draw the status line centred along the bottom edge, on a dark strip so that it stays readable
+	 * over the background images. Text wider than the canvas is shortened and ends in "...".
+	 * 
+	 * @param g
+	 *            Graphics
+	 */
+	private void drawStatus(Graphics g) {
+		if (statusText == null) {
+			return;
+		}
+		Font font = g.getFont();
+		int stripHeight = font.getHeight() + 4;
+		int stripY = getHeight() - stripHeight;
+		String text = statusText;
+		int maxWidth = getWidth() - 4;
+		if (font.stringWidth(text) > maxWidth) {
+			while (text.length() > 0 && font.stringWidth(text + "...") > maxWidth) {
+				text = text.substring(0, text.length() - 1);
+			}
+			text = text + "...";
+		}
+		g.setColor(0x000000);
+		g.fillRect(0, stripY, getWidth(), stripHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, getWidth() / 2, stripY + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -125,11 +176,16 @@
 	public void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		if (action == FIRE) {
+			// Show the busy text before the snapshot; getSnapshot can block for a while and a
+			// plain repaint would only be served after this method returns.
+			setStatus(BUSY_TEXT);
+			serviceRepaints();
 			// Capture the picture
 			try {
 				capture();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				setStatus(FAILED_TEXT);
 			}
 		}
 	}
